The cart manager block has two separate ideas of what an upgrade level means, and they disagree.

When the block breaks, any level of 3 or higher counts as fully upgraded and drops all three upgrades' items. The face texture, however, only recognises exactly 1, 2 and 3. A tile at level 4 or more refunds everything but shows the plain level-0 faces.

The level handling should be one consistent model, so that drops and textures always agree. Any level above the top one should look like the top level. The drop logic is three copies of the same loop and should be restructured so new levels are easy to add.

Two methods read `tile.Level`, and each encodes the level steps in its own way. In `b_` the drops are a staircase of nested conditions: `Level > 0`, then `Level > 1`, then `Level > 2`. Each step fetches a list from `mod_stevescarts.upgrade2`, `upgrade3` or `upgrade4` and walks it with the same index loop. In `d` the texture is a `switch` over the exact values 1, 2 and 3, adding 4, 32 or 39 to `a_(side)`, and `default` falls back to the unshifted value.

The two are inconsistent above 3. The drop code uses strict greater-than tests, so any level of 3 or more reaches the innermost branch and refunds all three upgrades. The texture code matches 3 exactly, so a level of 4 lands in `default`. Take a tile at level 4, top face. Breaking it drops upgrade2, upgrade3 and upgrade4 items, as for level 3. `d` returns `a_(1)`, which is `bN`, 48. A level-3 tile on the same face gives 48 + 39 = 87. The block looks unupgraded while being treated as fully upgraded.

The existing comment on the drops already says "level 3 or higher adds upgrade4's". So the intended model is that 3 is the top level and anything above saturates there. The texture side is the one that falls short.

The plan is to make "the highest level this block knows" a single value and clamp the tile's level into the range 0 to that value before either method uses it. I'll add a private `MAX_LEVEL` of 3 and a private static `clampLevel`. It returns 0 for anything below 0, `MAX_LEVEL` for anything above it, and the level itself otherwise. Both `b_` and `d` go through it, so they can no longer drift apart.

For the texture, the `switch` becomes a lookup in a private offset table holding 0, 4, 32 and 39, indexed by the clamped level. Index 0 carries offset 0, so level 0 and negative levels keep returning plain `a_(side)`, as `default` does now. Levels 1, 2 and 3 keep 4, 32 and 39. The one visible change is that levels 4 and up now use 39 instead of 0.

A table suits this better than extending the `switch` with a `case` for "3 or more". The offsets are irregular data, not a formula, and a `switch` cannot express a range without an `if` in front of it anyway. The table also makes the relation to `MAX_LEVEL` obvious: it has exactly `MAX_LEVEL + 1` entries. The clamp keeps the index in bounds, so no level value can throw.

For the drops, I want to collapse the staircase into a loop from 1 to the clamped level. Each step drops the items that level cost. That needs a mapping from step to required-items list. The natural home is a small private `getRequiredItems(int level)`: 1 gives `upgrade2`'s list, 2 gives `upgrade3`'s, 3 gives `upgrade4`'s. I won't hold the three upgrade objects in an array here because their type is declared elsewhere and not shown in this file. A `switch` that returns the `ArrayList<aan>` each one already produces needs nothing beyond the calls the method makes today. For an unknown step it returns an empty list rather than null, so the caller never has to check. The index loop that appears three times becomes one private `dropItems` helper that hands each element to the existing `dropItem`.

The drops must come out exactly as they do now. At level 0 or below the loop body never runs, just as `Level > 0` was false. At level 2 the loop drops step 1 then step 2, which is upgrade2's items then upgrade3's, the same order the nesting produced. At level 3 or more the clamp caps the loop at 3, so upgrade4's items drop once, never repeated for higher levels. Each list is still fetched with one `getRequiredItems()` call per step. Slot 40 is still dropped first, the `super.b_` call still follows, and `dropItem` itself stays untouched, so scatter and velocity are unchanged.

`b_` keeps its null check on the tile, and `d` keeps its null branch. The casts to `TileEntityCarts` stay as they are; guarding them is not part of this work. `a_` is unaffected, since the clamp only decides what is added on top of it.

The comments need updating where they would become wrong. The javadoc on `d` says any other level leaves the value unchanged, which will be false for levels above 3. It should say 3 or higher adds 39 and only levels below 1 leave it unchanged; the worked example of level 2 on side 1 giving 80 still holds. The staircase comment in `b_` should describe the loop instead: every level reached refunds that level's upgrade items, capped at the highest level.

I'm deliberately leaving alone what is stored. `Level` is still read straight from the tile entity and never written here. Saved worlds and whatever `TileEntityCarts` persists see no difference. The only consumer of the block, the construction of `blockCartManager` from a config block id, goes through the unchanged `int` constructor.

A test should pin down both sides of the saturation. For `d`: level 3 and level 4 on side 1 both give 87, level 5 on side 0 gives 51 + 39 = 90 where it gave 51 before, and level 0 and level -1 on side 1 give 48. For `b_`: a tile at level 0 drops only slot 40; at level 2 it drops slot 40 plus upgrade2's and upgrade3's items in that order; at levels 3 and 7 it drops slot 40 plus all three lists exactly once. It is also worth checking that `clampLevel` never hands the offset table an index outside 0 to 3, whatever integer `Level` holds.

With this structure in place, a future fourth upgrade means raising `MAX_LEVEL`, appending one offset and adding one `case`. The drops and textures then pick it up together instead of needing separate edits in two methods that can disagree.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class BlockCartManager extends agy implements ITextureProvider {
+
+  /** The highest upgrade level that has its own drops and face textures. */
+  private static final int MAX_LEVEL = 3;
+
+  /** How far each level from 0 to MAX_LEVEL shifts the a_ value. */
+  private static final int[] LEVEL_TEXTURE_OFFSETS = {0, 4, 32, 39};
 
   public String getTextureFile() {
       return ("/steve/carts.png");
@@ -26,31 +32,38 @@
       if (tile.k_(40) != null) {
         dropItem(world, x, y, z, tile.k_(40));
       }
-      // The levels add up. Level 1 drops upgrade2's items, level 2 adds upgrade3's, and level 3 or
-      // higher adds upgrade4's.
-      if (tile.Level > 0) {
-          ArrayList<aan> items = mod_stevescarts.upgrade2.getRequiredItems(); 
-          for (int i = 0; i < items.size(); i++)
-          {
-        	  dropItem(world, x, y, z, items.get(i));
-          }
-          if (tile.Level > 1) {
-              items = mod_stevescarts.upgrade3.getRequiredItems(); 
-              for (int i = 0; i < items.size(); i++)
-              {
-            	  dropItem(world, x, y, z, items.get(i));
-              }
-              if (tile.Level > 2) {
-                  items = mod_stevescarts.upgrade4.getRequiredItems(); 
-                  for (int i = 0; i < items.size(); i++)
-                  {
-                	  dropItem(world, x, y, z, items.get(i));
-                  }
-              }
-          }
+      // The levels add up: every level reached, up to MAX_LEVEL, refunds the items of its upgrade.
+      // Level 1 drops upgrade2's items, level 2 adds upgrade3's, and level 3 or higher adds
+      // upgrade4's.
+      int reached = clampLevel(tile.Level);
+      for (int level = 1; level <= reached; level++) {
+        dropItems(world, x, y, z, getRequiredItems(level));
       }
     }
     super.b_(world, x, y, z);
+  }
+
+  /**
+   * Returns the items that were spent to reach the given upgrade level, or an empty list for a
+   * level that has no upgrade behind it.
+   */
+  private ArrayList<aan> getRequiredItems(int level) {
+    switch (level) {
+      case 1:
+        return mod_stevescarts.upgrade2.getRequiredItems();
+      case 2:
+        return mod_stevescarts.upgrade3.getRequiredItems();
+      case 3:
+        return mod_stevescarts.upgrade4.getRequiredItems();
+      default:
+        return new ArrayList<aan>();
+    }
+  }
+
+  private void dropItems(xd world, int x, int y, int z, ArrayList<aan> items) {
+    for (int i = 0; i < items.size(); i++) {
+      dropItem(world, x, y, z, items.get(i));
+    }
   }
 
   /**
@@ -69,26 +82,30 @@
   }
   
   /**
-   * Level shifts the a_ value: 1 adds 4, 2 adds 32, and 3 adds 39. Any other level, or a missing
-   * tile entity, leaves it unchanged. For example, level 2 on side 1 gives 48 + 32 = 80.
+   * Level shifts the a_ value: 1 adds 4, 2 adds 32, and 3 or higher adds 39. A level below 1, or
+   * a missing tile entity, leaves it unchanged. For example, level 2 on side 1 gives 48 + 32 = 80.
    */
   public int d(ali access, int x, int y, int z, int side)
   {
     TileEntityCarts ent = (TileEntityCarts)access.b(x, y, z);
     if (ent != null) {
-      switch(ent.Level) {
-        case 1:
-		  return a_(side) + 4;
-        case 2:
-		  return a_(side) + 32;
-        case 3:
-		  return a_(side) + 39;
-	    default:
-          return a_(side);
-      }
+      return a_(side) + LEVEL_TEXTURE_OFFSETS[clampLevel(ent.Level)];
     } else {
       return a_(side);
     }
+  }
+
+  /**
+   * Clamps a tile level to the range this block knows about, 0 to MAX_LEVEL.
+   */
+  private static int clampLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
   }
 
   public int a_(int i) {
